The brush sheet lets people pick a size, a colour and an opacity, but nothing in it shows what the brush will look like. They have to close the sheet, draw, and come back to adjust. Please show a live sample stroke inside the sheet that follows the sliders and is already right when the sheet opens.

Reopening the same sheet brings back the last colour and opacity but not the last brush size, so the sample would be wrong there. The size slider should return to its last position too. What the listener receives must stay the same.

The sheet today is a pure transmitter. When the size slider moves, onProgressChanged hands progress to mProperties and does nothing else. When the colour slider moves, onColorChangeListener stores two positions, then calls onColorChanged and onOpacityChanged. No line in either callback touches anything the user can see, so the only feedback is the slider thumbs themselves. A thumb position says little about how thick a stroke of 40 is, or how faint an opacity of 70 looks in a given colour.

There is a second gap that a sample stroke would expose. last_color_pos and last_opacity_pos are fields that outlive the view, but the size has no such field, and onProgressChanged forgets the value once it is passed on. PostWallPhotoAddFragment keeps the sheet in a field and registers itself as the listener, so the same instance is probably shown again and again. After such a reopening the colour returns while the size slider most likely falls back to whatever the layout gives it. A sample drawn from that slider would show a size the brush no longer has, so remembering the size belongs to the same job.

I want the sample to live in the sheet and not be something the listener draws. The Properties interface is implemented outside, and adding a method to it for the preview would break that implementer for a matter that concerns only the sheet. Everything needed is already at hand here: the size arrives as progress, the colour as color, and the opacity comes out of the alpha bar position.

For the placement, onCreateView currently returns the inflated layout directly. I wrap it: a vertical LinearLayout holds a small custom view first, and the same layout is inflated into it below. That leaves the layout resource alone, and binding still works because ids are looked up through the whole tree. One side effect is that size and margin attributes on the layout's root now take effect whenever the sheet is created without a container, since there is a real parent to interpret them. That is normally harmless, but it deserves a look on a device.

The custom view, BrushPreviewView, draws one horizontal line with round caps. It keeps a single Paint and has two setters, one for size and one for colour with opacity, which match the two callbacks. The order inside the colour setter matters: setColor replaces the whole ARGB value of the paint, alpha included, so setAlpha has to follow it. That also means any alpha already carried in the colour is overridden by the opacity we tell the listener, and the two cannot be applied twice.

Opacity is computed inline in the colour callback as ALPHA_MAX - alphaBarPosition * 100 / ALPHA_MAX. The sample needs the same number in two situations, on a change and when the view is built, so I move the expression into a toOpacity method and use it for both the listener and the preview. Copying the formula would invite the sample and the real brush to drift apart. The arithmetic is untouched, so the listener gets the same integers as before.

Take a user who sets the size to 40 and picks opaque red with the alpha bar at 30. Under the present lines the listener gets 40, then red, then 100 - 30 = 70, and the sheet itself shows nothing. Under the new lines the listener gets the same three values, and the strip draws a red line 40 pixels wide with a paint alpha of 70 * 255 / 100, which is 178 in integer arithmetic. With the alpha bar at 0 the opacity is 100 and the paint alpha is 255. With it at 100 both are 0 and the stroke vanishes, which is the truthful picture.

Now the same user closes the sheet and opens the same instance again. Today only the two colour positions are put back. With the new field, last_size_pos holds 40 and is applied to sizeBar before the strip is given its size, so slider and sample both stand at 40. The field starts at -1 and not 0, because 0 is a position the user may really choose. While it is negative the slider keeps the progress from the layout, so the very first opening looks as it does now. Restoring happens before the slider listener is attached, so it sends the host no extra size callback.

When the sheet is first built no colour callback needs to have happened, so the strip takes its initial colour from colorBar.getColor(), after the stored positions have been set. The sample therefore shows where the sliders stand. Until something moves, the host has not necessarily been told those values, so a brush with its own defaults may differ from the sample. That mismatch between sliders and brush already exists, and pushing values to the host on opening would change what it receives, so I leave it.

The strip must not cut off thick strokes. Its height starts at 48dp and is raised to the slider's maximum when that is larger in pixels. The line begins and ends half the strip's height from each side, which leaves room for the round caps even at the greatest size. A size of 0 gives a paint width of 0, which Android draws as a hairline, so the sample never disappears because of the size alone. I treat the size as pixels because the host probably passes it to a paint as it is; that is worth confirming against the editor it feeds.

The background is another small trap. A white stroke on a white sheet would be invisible, and so would a pale, nearly transparent one. A light grey background lets both white and black stand out, and it makes lower opacities readable as a blend with the grey. I prefer that to a pattern, which would compete with a thin stroke.

A test should pin the listener contract first: alpha bar position 30 still reports opacity 70, position 0 reports 100, and a size change reports its progress unchanged. Then it should move the size slider, rebuild the view on the same instance, and check that the slider is back at that value without the listener being called by the restore. A further case with no listener set should move both sliders and find no crash, since the preview and the remembered positions are updated before mProperties is checked. The drawing itself is best judged by eye, at the smallest and largest size and with white selected.

@@ -1,16 +1,22 @@
 /*
  * A bottom sheet with a brush size slider and a colour and opacity slider, passing each change on
  * to a Properties listener. The listener is set with setPropertiesChangeListener before the sheet
- * is shown; if none is set, changes are dropped. The last colour and opacity positions are kept in
- * fields, so when the view is rebuilt on reopening the same instance, the sliders return to the
+ * is shown; if none is set, changes are dropped. A strip above the sliders shows a sample stroke
+ * in the chosen size, colour and opacity. The last slider positions are kept in fields, so when
+ * the view is rebuilt on reopening the same instance, the sliders and the sample return to the
  * previous choice.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.editphoto;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,18 @@
 	private int last_color_pos = 0;
 	private int last_opacity_pos = 0;
 	
+	/**
+	 * Updated on every size change and reapplied in onViewCreated. Negative until the slider first
+	 * moves, so that the progress given by the layout is kept.
+	 */
+	private int last_size_pos = -1;
+	
+	// The lowest height of the preview strip, in dp.
+	private static final int PREVIEW_MIN_HEIGHT_DP = 48;
+	
+	// Created anew with the view in onCreateView.
+	private BrushPreviewView mPreview;
+	
 	@BindView(R.id.colorSlider)
 	ColorSeekBar colorBar;
 	
@@ -58,7 +76,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		int previewHeight = Math.round(PREVIEW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mPreview = new BrushPreviewView(inflater.getContext());
+		root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+		
+		// Attaches the sliders below the preview and returns root.
+		return inflater.inflate(R.layout.fragment_bottom_properties_dialog, root, true);
 	}
 	
 	@Override
@@ -75,6 +101,15 @@
 		colorBar.setColorBarPosition(last_color_pos);
 		colorBar.setAlphaBarPosition(last_opacity_pos);
 		
+		if(last_size_pos >= 0)
+			sizeBar.setProgress(last_size_pos);
+		
+		// The strip is at least as tall as the thickest brush, so no size is cut off.
+		ViewGroup.LayoutParams previewParams = mPreview.getLayoutParams();
+		previewParams.height = Math.max(previewParams.height, sizeBar.getMax());
+		mPreview.setBrushSize(sizeBar.getProgress());
+		mPreview.setBrushColor(colorBar.getColor(), toOpacity(last_opacity_pos));
+		
 		sizeBar.setOnSeekBarChangeListener(this);
 		colorBar.setOnColorChangeListener(this);
 	}
@@ -88,6 +123,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// progress catches the size of the brush
+		last_size_pos = progress;
+		mPreview.setBrushSize(progress);
+		
 		if(mProperties != null)
 			mProperties.onBrushSizeChanged(progress);
 	}
@@ -100,22 +138,69 @@
 		last_color_pos = colorBarPosition;
 		last_opacity_pos = alphaBarPosition;
 		
+		int opacity = toOpacity(alphaBarPosition);
+		mPreview.setBrushColor(color, opacity);
+		
 		if(mProperties == null)
 			return;
 		mProperties.onColorChanged(color);
+		mProperties.onOpacityChanged(opacity);
+	}
+	
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+	}
+	
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+	}
+	
+	private int toOpacity(int alphaBarPosition)
+	{
 		// The alpha bar position is inverted into an opacity. For example, position 30 gives 30 *
 		// 100 / 100 = 30, then 100 - 30 = 70, and position 0 gives full opacity 100.
-		mProperties.onOpacityChanged(ALPHA_MAX - alphaBarPosition * 100 / ALPHA_MAX);
-	}
-	
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
-	}
-	
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar)
-	{
+		return ALPHA_MAX - alphaBarPosition * 100 / ALPHA_MAX;
+	}
+	
+	/**
+	 * A strip with one straight stroke, drawn in the size, colour and opacity of the sliders.
+	 */
+	private static class BrushPreviewView extends View
+	{
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		BrushPreviewView(Context context)
+		{
+			super(context);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			// Grey, so that both white and black strokes stand out.
+			setBackgroundColor(Color.LTGRAY);
+		}
+		
+		void setBrushSize(int size)
+		{
+			mPaint.setStrokeWidth(size);
+			invalidate();
+		}
+		
+		void setBrushColor(int color, int opacity)
+		{
+			// setColor overwrites the alpha, so it has to come first.
+			mPaint.setColor(color);
+			mPaint.setAlpha(opacity * 255 / 100);
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			// Half the height is left free at both ends for the round caps.
+			float middle = getHeight() / 2f;
+			canvas.drawLine(middle, middle, getWidth() - middle, middle, mPaint);
+		}
 	}
 	
 	public interface Properties
